The clean-database auto-update item disappears from the detect list as soon as the helper reports status 2. Once the user has turned the automatic update on, there is no way to keep the item on screen as a confirmed, healthy entry that still opens the settings. Callers need an opt-in way to build the item so that it stays visible, with its normal status 2, while the automatic update is on. The existing default of hiding it must not change for current callers, and copies of the item must keep the caller's choice.

Today the item's visibility and status both come from `AutoUpdateController.UpdateStatusHelper.getEvmeLixUpdateStatus()`. `updateStatus()` sets status 3 for any value other than 2 and status 2 for 2. `isVisible()` runs the same test, `!= 2`, and returns it as the visibility. So a helper value of 2 always produces an item that is both at status 2 and hidden. Nothing on the item lets a caller ask for anything else.

That means the "opened" wording in `getText()` can only ever show on a visible item when the inherited `isOpened()` says so while the helper is not at 2. The ordinary "everything is fine, the automatic update is on" state never reaches the screen. For a list that doubles as an overview of what is configured, showing the item at its good status is reasonable. Clicking it would still lead to the settings through `createIntent()`, since `isClickable()` returns true regardless. What is missing is only the choice to keep it visible.

The scan task builds the item with `new AutoUpdateCleanLibItem()`. That call must keep compiling and keep hiding the item at status 2, so the new behaviour has to be opt-in. I'll give the class an explicit no-argument constructor that delegates to a new one-argument constructor with `showWhenEnabled` set to false. The one-argument constructor stores the flag in a private final field. The class currently relies on the implicit default constructor, which calls the parent's no-argument constructor. My explicit constructors do the same through the implicit `super()`, so nothing changes for `DetectItem`.

I could make this a static switch, but that would affect every instance at once and hide the choice from whoever builds the list. A subclass is not possible because the class is `final`, and I don't want to open it up for one boolean. Flipping the default would change what existing scans show, which nobody asked for. A per-instance constructor argument is the smallest option that keeps each caller's intent local.

`copy()` currently returns `new AutoUpdateCleanLibItem()`. If I left it that way, any copied item would silently fall back to hiding itself, so the flag would be lost the first time the framework copies the item. It has to become `new AutoUpdateCleanLibItem(showWhenEnabled)`. For the default instance that gives exactly what it gives today.

`isVisible()` keeps its read of the helper and compares it with 2 as before. The visibility becomes `showWhenEnabled || isNotEnabled`. With the flag off this is identical to the present expression. With the flag on the item is always visible, and its status still comes from `updateStatus()`, which I leave untouched. The debug log line in `isVisible()` will also print the flag, so a trace explains why an item at status 2 is showing. That is only part of the existing `HwLog2.debugEnabled` branch.

Take a helper value of 0. Today `isVisible()` returns true and `updateStatus()` sets status 3. With the default constructor nothing changes. With the flag set, visibility is still true because the helper test alone already gives true, and the status is still 3.

Now take a helper value of 2. Today `isVisible()` returns false and `updateStatus()` sets status 2. The default-constructed item behaves the same after the change. An item built with `true` returns true from `isVisible()` and still sets status 2, so it appears as a healthy entry instead of vanishing.

Several comments become wrong and need mending. The header says that 2 hides the item and sets status 2 unconditionally. The `isVisible()` comment says a visible item always gets status 3 on its next update, which stops being true once the flag lets a status-2 item be visible. The example comment in `updateStatus()` ends at "gives status 2" and should say that this hides the item unless the flag is set. The remark in the header that refresh only re-runs `updateStatus()` stays true. `refresh()` does not touch visibility, which is computed on each `isVisible()` call anyway.

I'll also add a small public getter, `isShownWhenEnabled()`, next to `getName()`. Code holding a `DetectItem` list can then tell how an item was configured without reflection. Tests can also assert that a copy carries the flag. It is read-only; the field is final and only set in the constructor.

Edge cases are few. The helper is read again on every `isVisible()` call, as it is now, so toggling the automatic update between calls changes visibility for the default item exactly as today. A flagged item stays visible through such toggles and only its status moves between 2 and 3. `getText()` keeps picking wording from the inherited `isOpened()`. Whether `isOpened()` tracks the helper's value is probably decided in `DetectItem` and still has to be checked. I will not couple the text to the helper here, because that would change what current callers see. `getPriority()`, `getCategory()` and `getItemType()` are unaffected.

Nothing else in this class has to change. `createIntent()` still picks `SettingActivity` or the named class string from `SystemHelper.isNotOptb156()`. Its null handling and the `from_setting` extra stay as they are. `getName()` keeps returning the same tag, so anything keyed by name still matches. No stored value or protocol is involved, since the flag lives only in memory on the instance.

A test should pin down four things. A default item with a mocked helper value of 2 reports invisible and status 2. An item built with `true` and the same helper value reports visible and status 2. With a helper value of 0 both constructions report visible and status 3. The last check is on copies: `copy()` of a flagged item returns an item whose `isShownWhenEnabled()` is true and which is visible at helper value 2, and a copy of a default item reports false.

Existing callers that use `new AutoUpdateCleanLibItem()` keep the present behaviour. The only observable additions are the second constructor, the getter and the extra field in the debug log line of `isVisible()`.

@@ -1,10 +1,11 @@
 /*
  * Provides a detect item whose status and visibility both follow
  * AutoUpdateController.UpdateStatusHelper.getEvmeLixUpdateStatus(). Any value other than 2 makes
- * the item visible and sets status 3, while 2 hides it and sets status 2. refresh() only re-runs
- * updateStatus(), and getText() picks the opened or closed wording from the inherited isOpened().
- * onClick() does nothing here; createIntent() picks the screen to open from
- * SystemHelper.isNotOptb156().
+ * the item visible and sets status 3, while 2 sets status 2. By default a value of 2 also hides the
+ * item; an item built with showWhenEnabled set to true stays visible in that case, so it can still
+ * be shown as a healthy entry. refresh() only re-runs updateStatus(), and getText() picks the
+ * opened or closed wording from the inherited isOpened(). onClick() does nothing here;
+ * createIntent() picks the screen to open from SystemHelper.isNotOptb156().
  */
 package detect;
 
@@ -26,9 +27,32 @@
 public final class AutoUpdateCleanLibItem extends DetectItem {
     private static final String TAG = "AutoUpdateCLeanLibItem";
 
+    /**
+     * Whether the item stays visible once the automatic update of the clean database is on.
+     */
+    private final boolean showWhenEnabled;
+
+    /**
+     * Creates an item that hides itself once the automatic update of the clean database is on.
+     */
+    public AutoUpdateCleanLibItem() {
+        this(false);
+    }
+
+    /**
+     * Creates an item whose visibility while the automatic update is on is chosen by the caller.
+     *
+     * @param showWhenEnabled true to keep the item visible, with status 2, while the automatic
+     *                        update is on; false to hide it as the no-argument constructor does
+     */
+    public AutoUpdateCleanLibItem(boolean showWhenEnabled) {
+        this.showWhenEnabled = showWhenEnabled;
+    }
+
     @Override
     public final DetectItem copy() {
-        return new AutoUpdateCleanLibItem();
+        // The copy keeps the caller's choice of staying visible while the automatic update is on.
+        return new AutoUpdateCleanLibItem(showWhenEnabled);
     }
 
     @Override
@@ -41,13 +65,22 @@
                     + AutoUpdateController.UpdateStatusHelper.getEvmeLixUpdateStatus());
         }
         // Example: a helper status of 0 gives flag true and status 3, while a helper status of 2
-        // gives status 2.
+        // gives status 2, which hides the item unless it was built with showWhenEnabled set.
         setStatus(flag ? 3 : 2);
     }
 
     @Override
     public final String getName() {
         return TAG;
+    }
+
+    /**
+     * Tells whether this item stays visible while the automatic update is on.
+     *
+     * @return true if the item is shown with status 2 instead of being hidden
+     */
+    public final boolean isShownWhenEnabled() {
+        return showWhenEnabled;
     }
 
     @Override
@@ -85,11 +118,14 @@
 
     @Override
     public final boolean isVisible() {
-        // This is the same test as in updateStatus, so a visible item always gets status 3 when
-        // its status is next updated.
-        boolean isVisible = AutoUpdateController.UpdateStatusHelper.getEvmeLixUpdateStatus() != 2;
+        // Without showWhenEnabled this is the same test as in updateStatus, so a visible item
+        // always gets status 3 when its status is next updated. With showWhenEnabled the item is
+        // always visible, and a helper status of 2 leaves it at status 2.
+        boolean isNotEnabled = AutoUpdateController.UpdateStatusHelper.getEvmeLixUpdateStatus() != 2;
+        boolean isVisible = showWhenEnabled || isNotEnabled;
         if (HwLog2.debugEnabled) {
-            Log.i(HwLog2.logTag, TAG + ':' + "isVisible = " + isVisible);
+            Log.i(HwLog2.logTag, TAG + ':' + "isVisible = " + isVisible + ", showWhenEnabled = "
+                    + showWhenEnabled);
         }
         return isVisible;
     }
